In the Discard game every legal discard needs its own click, even when removing one card plainly makes other top cards discardable too. Near the end of a deal this means many repetitive clicks. I want an opt-in setting that, after a successful discard, keeps removing every top card that the normal rule now allows. The ordinary one-click behaviour should stay the default.

Today discardClick takes the top card of the clicked stack, refuses aces, and sets okay to true if cheat is on or if some non-empty auto-deal stack shows a same-suit card that is an ace or ranks higher. If okay holds, that one card is removed and updateStatus runs. Nothing else is looked at afterwards, so when the removal exposes or leaves behind other discardable top cards, the player has to find and click each of them by hand.

To let the game continue on its own, the legality test has to be callable for any card, not only the clicked one. So I pull the loop over cardStacks out of discardClick into a small helper that takes a Card and answers whether the same-suit rule allows discarding it. discardClick then computes okay as cheat or that helper, which keeps its decision exactly as before. A second helper walks the auto-deal stacks, discards any non-ace top card the helper approves, and repeats the whole pass until a pass removes nothing. It runs only after a successful removal and only when the new protected field autoDiscard is true, with a public setter so a game setup or menu can switch it on. The field defaults to false, so the default play, and whatever the existing test play of "Discard" does, is unchanged. I prefer this over folding the repeat into discardClick itself, because that method's contract is one click, one decision.

Cheat deserves care. With cheat on, any non-ace card may be discarded, so feeding cheat into the automatic pass would strip every stack down to its aces in one click. The automatic pass therefore uses only the real rule; cheat still applies to the card the player clicks. Aces are skipped in the pass just as discardClick skips them. A stack compared with itself is harmless: its own top card is never an ace there and never ranks above itself. Because the pass re-reads every stack size on each round, it copes with stacks emptying or being refilled by auto-deal during the removals. updateStatus still runs once, after everything, whether or not anything was removed.

For an example, take four spreads showing 5 of hearts, 9 of hearts, 3 of spades and king of spades. Clicking the 5 of hearts discards it under both the present and new code because the 9 of hearts shows. Today the 3 of spades stays until clicked. With the option on, the pass also removes the 3 of spades because the king of spades shows. It then stops, since the 9 of hearts and the king of spades are each the only card of their suit left.

A test should check that the default still removes exactly one card per click. It should check that with the option enabled a chain like the one above clears in a single click. It should also check that cheat together with the option leaves any card the normal rule would keep.

@@ -10,6 +10,20 @@
 */
 public class Discard extends CardGame
 {
+   /**
+   * When true, a successful discard is followed by discarding every
+   * other top card that the normal rule has made legal to discard.
+   */
+   protected boolean autoDiscard = false;
+   
+   /**
+   * Turns automatic follow-up discarding on or off.
+   */
+   public void setAutoDiscard(boolean autoDiscard)
+   {
+      this.autoDiscard = autoDiscard;
+   }
+   
    /**
    * Constructor.
    */
@@ -80,8 +94,25 @@
          return;
       
       // With cheat on, any non-ace card can be discarded.
-      boolean okay = cheat;
+      boolean okay = cheat || canDiscard(card);
       
+      // remove top card of source stack
+      if (okay)
+      {
+         src.removeCard(src.getSize()-1);
+         // Optionally keep discarding cards the normal rule now allows.
+         if (autoDiscard)
+            discardRemaining();
+      }
+      // Runs even when nothing was removed.
+      updateStatus();
+   }   
+   
+   /**
+   * Tells whether the given non-ace card may be discarded under the normal rule.
+   */
+   protected boolean canDiscard(Card card)
+   {
       // check all discard pile stacks
       for (int i=cardStacks.size()-1; i>=0; i--)
       {
@@ -95,13 +126,32 @@
          // A card can be discarded when a same-suit top card elsewhere is an ace or ranks higher.
          // For example, a 7 of hearts goes if a 9 or an ace of hearts shows.
          if (c.getValue()==1 || c.getValue()>card.getValue())
-            okay = true;
+            return true;
       }
-      
-      // remove top card of source stack
-      if (okay)
-         src.removeCard(src.getSize()-1);
-      // Runs even when nothing was removed.
-      updateStatus();
-   }   
+      return false;
+   }
+   
+   /**
+   * Discards every non-ace top card the normal rule allows, until none is left.
+   * Cheat is ignored here so the stacks are not emptied down to their aces.
+   */
+   protected void discardRemaining()
+   {
+      boolean changed = true;
+      while (changed)
+      {
+         changed = false;
+         for (int i=cardStacks.size()-1; i>=0; i--)
+         {
+            CardStack s = (CardStack) cardStacks.get(i);
+            if (!s.autoDeal() || s.getSize()<=0) continue;
+            Card c = s.getCard(s.getSize()-1);
+            if (c.getValue()!=1 && canDiscard(c))
+            {
+               s.removeCard(s.getSize()-1);
+               changed = true;
+            }
+         }
+      }
+   }
 }
